Every bind of an unpaid invoice row allocates arbitrary-precision decimals just to turn the amount due into the Double that the currency formatter takes. Rows rebind while the list scrolls, so ordinary amounts should convert without those allocations. The displayed price must stay identical.

On each bind, bindView wraps the Long from amountDue in a BigDecimal, calls movePointLeft(2), which produces a second BigDecimal, and then calls toDouble() on the result. The decimal precision never reaches the screen, because the formatter only receives a Double. Both objects are therefore garbage as soon as the price text is set, and this repeats for every row bound during a scroll.

A plain division by 100.0 does the same job on primitives. It is also exact enough to be a true replacement. A Long of magnitude up to 2^53 is represented exactly as a Double, and so is 100.0, so the IEEE division rounds once to the Double nearest the true quotient. That is the value the decimal shift arrives at too. Beyond 2^53 the Long itself may be rounded first, so I keep the BigDecimal route for those amounts instead of accepting a possible last-digit difference. Formatting the BigDecimal directly would drop toDouble() but keep the allocations, and it could change the rounding of the shown text.

For an amount due of 7500, the present code builds 7500, shifts it to 75.00 and passes 75.0 to the formatter; the new code computes 7500 / 100.0 and passes 75.0. The subtraction in amountDue can go negative when amountPaid exceeds grandTotal. An amount of -250 gives -2.5 both ways, so the range check has to cover both signs. Zero gives 0.0 either way.

The conversion goes into a private helper beside amountDue, whose signature and result stay as they are, so UnpaidInvoiceModel, which extends this class, is unaffected. The saving per row is small, and the label lookup and the formatting itself remain. A test should pin the price text for 7500, 0, a negative amount such as -250, and amounts on either side of 2^53, comparing each with the text obtained through the decimal shift.

@@ -52,10 +52,9 @@
             AppUtils.formatDate(invoice.dateUpdated, "MM.dd.yyyy")
 
         // For example, an amount due of 7500 is displayed as 75.00.
-        val price = BigDecimal(amountDue(invoice))
-            .movePointLeft(2)
+        val price = toMajorUnits(amountDue(invoice))
 
-        binding.priceText.text = "${currencyFormatter.format(price.toDouble())} ${getString(R.string.due).uppercase(Locale.getDefault())}"
+        binding.priceText.text = "${currencyFormatter.format(price)} ${getString(R.string.due).uppercase(Locale.getDefault())}"
 
         binding.titleText.text = invoice.name
 
@@ -82,6 +81,19 @@
                invoice.enablePromptPurchaseCoverCCByDefault) invoice.balanceDueWithFee
         else invoice.grandTotal - invoice.amountPaid
     }
+
+    /**
+     * Shifts an amount two decimal places and returns the Double that the formatter takes.
+     * This runs on every bind, so it avoids allocating for ordinary amounts. A Long of magnitude
+     * up to 2^53 is exact as a Double, so a single division gives the same nearest Double as the
+     * decimal shift. Larger amounts still go through BigDecimal.
+     */
+    private fun toMajorUnits(amount: Long): Double {
+        val exactLimit = 1L shl 53
+        return if (amount in -exactLimit..exactLimit) amount / 100.0
+        else BigDecimal(amount).movePointLeft(2).toDouble()
+    }
+
     /**
      * Each binder is a stateless singleton, so every model instance returns the same factory
      * object.
